The login form corrects the user one mistake at a time. If both the email and the password are wrong, a sign-in attempt only reports the email, and it does so in a short toast that soon disappears. The password problem surfaces only on the next attempt.

Every invalid field should show its own message, in place of the toast, until its content is valid, and focus should land on the first one. It should also be possible to go from email to password and sign in using only the keyboard, which should close once the credentials are sent. The validation rules and message texts stay the same.

validateLoginFields is an if / else-if chain. The first branch tests the email, the second tests the password, and only the last one returns true. The password branch is therefore reached only when the email has already passed, so a user with two mistakes needs at least two failed attempts to learn about both of them.

The feedback itself is also weak. Each failing branch runs LoginV3Utils.animateFieldError on the field and shows a Toast with LENGTH_SHORT. Once the toast has gone, no text remains next to the field to say what is wrong, and the focus does not move to it. The user has to remember the message while correcting the input.

The third gap is that the only route to doLogin in this handler is a tap on signInBtn. The setup of the two edit texts sets background, text size, typeface and hints, but no keyboard action. After typing the password, the user has to leave the keyboard and find the button.

For the messages I want the platform's own mechanism, the error property of EditText. It attaches the text to the field, displays it when the field has focus, and needs no new layout or strings. Adding TextViews under the fields would be an alternative, but that means changing the layout resource, and this fragment can do the job without it. The toasts then become redundant, because they would repeat the same sentence elsewhere on the screen, so they go.

I split the validation into one check per field, checkLoginField and checkPasswordField. Each one applies exactly the present conditions, sets or clears the error on its field, and returns whether the content is valid. I derive the Boolean from the conditions and not from the error being null, so a missing translation could never turn an invalid field into a valid one. validateLoginFields keeps its name, its visibility and the meaning of its result.

An example shows the difference. Take the email "user@mail" and the password "abc". The pattern requires a final dot followed by 2 to 10 letters, so the email fails. Today the first branch animates the email field, shows the invalid-email toast and returns false, and the password is never tested. With the new code both checks run first: the email field gets the invalid-email message, the password field gets the length message for 8 characters, both fields animate, the email field receives focus, and the result is still false.

Both checks have to run unconditionally for this to work. Writing checkLoginField() && checkPasswordField() in one expression would short-circuit and bring the old behaviour back, so I store both results first and combine them only in the return statement. The focus goes to the email when it is invalid, and to the password only when the email is fine.

A message that stays visible also has to go away at the right time. I attach a TextWatcher to each field that repeats that field's check after a change, but only while the field already carries an error. A user who is typing an email for the first time is therefore not told that it is invalid after the first character. Continuing the example, the password "abc" keeps its message while it grows to 7 characters, and the message disappears at the eighth.

Running the complete check on each change is deliberate. TextView can drop an error by itself when typed input changes the text, unless the error is set again during that change. If the watcher only cleared the error for valid content, the message could vanish after one keystroke although the password is still too short. Because the check assigns the error every time, the visible state always follows the content.

For the keyboard, the email field gets IME_ACTION_NEXT, with nextFocusForwardId pointing at the password field, so the target does not depend on how the layout orders its views. The password field gets IME_ACTION_DONE and an editor action listener. These assignments replace any imeOptions that the layout sets. The layout probably sets none that matter and probably declares both fields as single-line, but that still has to be checked, because a multi-line field would show a line break key instead.

A hardware Enter key reaches the same listener differently: the action id is IME_NULL and a KeyEvent comes along, once for the press and again for the release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not send the credentials several times. I still return true for the other Enter events, because otherwise the default handling of the release could move the focus away from the password field.

The button and the keyboard must not drift apart, so both call one function, submitLogin. It validates, and only then reads the two strings, hides the keyboard and calls ClassicUserAuthenticationManager.doLogin with the same two arguments as today. Hiding the keyboard is needed explicitly, since a listener that returns true takes over the Done action entirely. When validation fails the keyboard stays open, because the user is about to correct something.

A few smaller things follow from this. The minimum length 8 appears twice in the password branch, once in the comparison and once in the message, so I give it one constant. The opening comment says that the fields are shared by the click handler and the validator, which becomes incomplete, and I bring it up to date. The Toast import is no longer used. I know that the fragment is created through newInstance with a section id and a navbar flag for the SOCIAL login template, and none of this affects that call.

A test should pin down that two invalid fields both carry an error after one call, that focus is on the email, and that doLogin is not reached. It should also cover a password of 7 characters against one of 8, the error clearing while typing, no error before the first attempt, and a press and release of Enter leading to a single submission. One thing to look at by hand is animateFieldError running on both fields at once. It takes the field as an argument, so the two animations are probably independent.

@@ -3,28 +3,34 @@
  * from Settings values and localized strings from Languages. onCreateView lets the base class
  * build its frame and inflates the login layout into the base content view. onViewCreated then
  * binds the views, pads the form below the navbar, styles fields and buttons, and wires the click
- * handlers. Sign-in calls validateLoginFields and passes the credentials to
- * ClassicUserAuthenticationManager only when both fields pass. The edit-text fields are shared by
- * the click handler and the validator, so they must be bound in onViewCreated before any click can
- * happen.
+ * handlers. The sign-in button and the keyboard's Done action both end in submitLogin, which calls
+ * validateLoginFields and passes the credentials to ClassicUserAuthenticationManager only when both
+ * fields pass. An invalid field keeps its error message until its content is valid. The edit-text
+ * fields are shared by the listeners and the validator, so they must be bound in onViewCreated
+ * before any input can happen.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -64,6 +70,10 @@
      * animation, so changing it affects both states.
      */
     private val EDITTEXT_BORDER_COLOR: Int = Color.parseColor("#DBDBDB")
+    /**
+     * Used both for the password check and for the number shown in its error message.
+     */
+    private val PASSWORD_MIN_LENGTH = 8
 
     /**
      * These lateinit views are assigned in onViewCreated; reading them earlier throws
@@ -201,6 +211,17 @@
         mPasswordEditText.setHintTextColor(Color.GRAY)
         mPasswordEditText.hint = Languages.getLoginV3Password()
 
+        // The keyboard leads from the email to the password, and from the password to the sign-in.
+        mLoginEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mLoginEditText.nextFocusForwardId = R.id.view_login_password_edit
+        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
+        recheckWhileTyping(mLoginEditText) { checkLoginField() }
+        recheckWhileTyping(mPasswordEditText) { checkPasswordField() }
+
         // If styling fails, the error is logged and swallowed so that the rest of the screen still
         // gets set up; the button then keeps its layout styling.
         try {
@@ -213,17 +234,7 @@
         // lookup.
         signInBtn.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLoginV3Connect()))
 
-        // Credentials are read only after validation succeeds, so the manager never receives an
-        // email that failed the checks or a password shorter than 8 characters.
-        signInBtn.setOnClickListener {
-            if (validateLoginFields()) {
-                // get the string values of login/password
-                val login = mLoginEditText.text.toString()
-                val password = mPasswordEditText.text.toString()
-
-                ClassicUserAuthenticationManager.doLogin(login, password)
-            }
-        }
+        signInBtn.setOnClickListener { submitLogin() }
 
         //Forgot Password
         val textFont = Settings.getGbsettingsLoginTextfont()
@@ -327,33 +338,97 @@
 
     }
 
-    fun validateLoginFields(): Boolean {
+    /**
+     * Credentials are read only after validation succeeds, so the manager never receives an email
+     * that failed the checks or a password shorter than PASSWORD_MIN_LENGTH.
+     */
+    private fun submitLogin() {
+        if (!validateLoginFields()) return
+
         val login = mLoginEditText.text.toString()
         val password = mPasswordEditText.text.toString()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mLoginContainer.windowToken, 0)
+
+        ClassicUserAuthenticationManager.doLogin(login, password)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. All of them
+        // are consumed, but only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Repeats the check after each change, but only while the field shows an error, so that nobody
+     * is corrected before the first sign-in attempt.
+     */
+    private fun recheckWhileTyping(field: EditText, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) check()
+            }
+        })
+    }
+
+    private fun checkLoginField(): Boolean {
+        val login = mLoginEditText.text.toString()
         // Rejects a leading dot and requires a local part, an @, a domain, and a final dot
         // followed by 2 to 10 letters.
         val regexEmail = "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$"
-        if (!Utils.isStringValid(login) || !Utils.isRegexValid(login, regexEmail) || Utils.containsWhiteSpace(login)) {
+        val isValid = Utils.isStringValid(login) && Utils.isRegexValid(login, regexEmail) &&
+                !Utils.containsWhiteSpace(login)
+        mLoginEditText.error = if (isValid) null else Languages.getLoginV3InvalidEmailError()
+        return isValid
+    }
+
+    private fun checkPasswordField(): Boolean {
+        val password = mPasswordEditText.text.toString()
+        val isValid = Utils.isStringValid(password) && password.length >= PASSWORD_MIN_LENGTH
+        mPasswordEditText.error =
+            if (isValid) null else Languages.getLoginV3PasswordLengthError(PASSWORD_MIN_LENGTH)
+        return isValid
+    }
+
+    /**
+     * Checks both fields in one pass, so that each invalid field shows its own message, and moves
+     * the focus to the first invalid one.
+     */
+    fun validateLoginFields(): Boolean {
+        // Both checks must run, so their results are combined only at the end.
+        val isLoginValid = checkLoginField()
+        val isPasswordValid = checkPasswordField()
+        if (!isLoginValid) {
             LoginV3Utils.animateFieldError(mLoginEditText, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT)
-                .show()
-        } else if (!Utils.isStringValid(password) || password.length < 8) {
+        }
+        if (!isPasswordValid) {
             LoginV3Utils.animateFieldError(
                 mPasswordEditText,
                 Color.WHITE,
                 EDITTEXT_BORDER_COLOR,
                 true
             )
-            Toast.makeText(
-                context,
-                Languages.getLoginV3PasswordLengthError(8),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            return true
-        }
-        // This is reached after either error branch has shown its toast.
-        return false
+        }
+        if (!isLoginValid) {
+            mLoginEditText.requestFocus()
+        } else if (!isPasswordValid) {
+            mPasswordEditText.requestFocus()
+        }
+        return isLoginValid && isPasswordValid
     }
 
 }
